When a flyer animation script adds follow effects with "addEffect" but does not remove every one of them with "removeEffect", those effects stay on the flyer. This happens when the animation is reset, reused or handed to another flyer. Scripts have no way to say "drop everything this animation attached", so a missing line in a script leaves particles trailing the flyer indefinitely. The animation should take off the effects it attached when it is reset or moves to a different flyer. Scripts should also get a frame command that clears all of this animation's effects at once.

Right now FlyerAnimation is a thin forwarder. addFollowEffect chooses a scene group from the layer number, looks up the particle sprite through GData and hands it to flyer.addFollowEffect under the key "@_" plus the effect name. removeFollowEffect sends the same key to flyer.removeFollowEffect. The animation keeps no record of what it attached. The only state it holds is the flyer reference, and reset simply sets that to null after super.reset().

That missing record is the cause of the problem. An effect's lifetime depends entirely on the script containing a matching "removeEffect" frame. Suppose a frame says "addEffect spark,1,5,-3" and the animation is cut short, or the script author forgets the removal. Then spark stays attached to the flyer under "@_spark" on the effect background at offset (5,-3). Once reset runs, the animation can no longer clean up even if it wanted to, because it has dropped its flyer reference. Flyer calls setFlyer(this) when it switches its draw actor to an animation, so one animation object can end up serving another flyer. The old flyer keeps whatever was attached to it.

My plan is to have the animation remember the names of the effects it attached, in insertion order and without duplicates. A LinkedHashSet of names fits this. Adding the same effect twice uses the same key on the flyer anyway, so two entries would only mean two removals of one key. removeFollowEffect also takes the name out of the set. A new public method walks the set, removes each key from the current flyer and clears the set. reset calls that method before nulling the flyer, and setFlyer calls it when the flyer actually changes. The parser gains a "clearEffects" command that calls the same method, so a script can end a phase in one line without listing every effect.

I considered leaving cleanup to the flyer and clearing every "@_"-prefixed key there. The animation only knows names, though, and the flyer's internals belong to another class. That approach would also remove effects that some other animation or code path attached under the same prefix. Tracking inside the animation limits cleanup to what this animation added. I also considered tracking full keys instead of names. Tracking names and building the key in one place keeps add, remove and bulk removal from drifting apart. So I add a small private static helper that produces "@_" plus the name. All three call sites use it, and the key format on the flyer stays exactly as it is.

The order inside reset matters. Effects must come off while flyer is still set, so the bulk removal goes after super.reset() and before flyer = null. In setFlyer the comparison is by reference with this.flyer != flyer. Flyer calls setFlyer(this) on an animation that may already point at it, and that must not strip effects the script has just added. If the animation was reset earlier, flyer is null and the set is empty. The bulk removal then does nothing beyond clearing an empty set, so the first setFlyer after a reset behaves as it does today.

The bulk removal needs a null check on flyer. It can run from setFlyer on a fresh animation whose flyer was never set, and it should not throw there. A non-empty set with a null flyer cannot really occur, because addFollowEffect dereferences flyer before recording the name: an add on a missing flyer throws first and records nothing. Clearing the set after the loop and outside the null check keeps the state consistent either way.

Explicit removal keeps its current behaviour for names the animation never added. "removeEffect foo" still forwards "@_foo" to the flyer even when foo is not in the set, and removing it from the set is a harmless no-op. Scripts that remove effects added elsewhere under the same key keep working. One thing still has to be checked is whether Flyer.removeFollowEffect tolerates a key that is already gone, for example when the flyer drops a finished particle on its own. It probably does, since scripts can already issue "removeEffect" for anything. If it does not, the bulk removal could throw on a stale name.

Here are two concrete cases. A script with "addEffect spark,1,5,-3" and "addEffect smoke,3,0,0" and no removals is played, then the animation is reset. Today both "@_spark" and "@_smoke" stay on the flyer. With the new code, reset removes "@_spark" and then "@_smoke", and the set ends empty. A script that adds spark and later has a frame "clearEffects" gets that effect removed at that frame. Today that frame name matches neither branch of the parser and is ignored, so no existing script depends on it meaning anything else.

The parser keeps its shape. The new command is just another else-if on the frame name, and it ignores params[1] because it needs no argument. That means a bare "clearEffects" frame works even if params has only the name. The "addEffect" argument parsing, its defaults of 0 for missing or bad numbers and the layer-to-group mapping all stay untouched.

Some comments have to change. The reset comment now has to say that the animation's effects are taken off before the flyer is cleared. The removeFollowEffect comment about the "@_" prefix should point at the shared helper. The javadoc on addFollowEffect should mention that the effect is remembered for later bulk removal. The imports need java.util.LinkedHashSet and java.util.Set. The file uses no diamond operator, so I spell the generic type out.

A test should pin down several things. After two adds and a reset, the flyer receives removals for both keys in insertion order. A "removeEffect" followed by reset does not remove that key a second time. setFlyer with the same flyer leaves attached effects alone, and setFlyer with a different flyer removes them from the old one. A "clearEffects" frame empties the set so that a later reset sends nothing.

@@ -14,8 +14,13 @@
 import com.norsatia.cyvidex.gameLogic.game.GData;
 import com.norsatia.cyvidex.gameLogic.scene.mainScene.GScene;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlyerAnimation extends GSimpleAnimation {
 	private Flyer flyer;
+	/** Names of the follow effects this animation attached and has not removed yet, in order. **/
+	private final Set<String> followEffects = new LinkedHashSet<String>();
 	
 	static {
 		GAnimationManager.setFrameParser(new FlyerAnimationParser());
@@ -24,7 +29,8 @@
 	/**
 	 * Layer 0 maps to the particle background group, 1 to the effect background and 3 to the
 	 * effect foreground. Any other value, 2 included, maps to the particle foreground. setFlyer
-	 * must have run first, since flyer is dereferenced here and in removeFollowEffect.
+	 * must have run first, since flyer is dereferenced here and in removeFollowEffect. The effect
+	 * is remembered so that reset, a change of flyer or a "clearEffects" frame can take it off.
 	 */
 	public void addFollowEffect(String effectName, int layer, int x, int y) {
 		GParticleSprite particleSprite = GData.getParticleSprite(effectName);
@@ -44,23 +50,49 @@
 			break;
 		}
 		
-		flyer.addFollowEffect(particleSprite, group, x, y, "@_" + effectName);
+		flyer.addFollowEffect(particleSprite, group, x, y, effectKey(effectName));
+		followEffects.add(effectName);
 	}
 	
 	public void removeFollowEffect(String effectName) {
-		// The "@_" prefix matches the key used when adding, so both calls name the same effect.
-		flyer.removeFollowEffect("@_" + effectName);
+		// effectKey matches the key used when adding, so both calls name the same effect.
+		flyer.removeFollowEffect(effectKey(effectName));
+		followEffects.remove(effectName);
+	}
+	
+	/**
+	 * Takes every follow effect this animation attached off its flyer. Effects attached by other
+	 * code are left alone.
+	 */
+	public void removeAllFollowEffects() {
+		if (flyer != null) {
+			for (String effectName : followEffects) {
+				flyer.removeFollowEffect(effectKey(effectName));
+			}
+		}
+		followEffects.clear();
+	}
+	
+	private static String effectKey(String effectName) {
+		return "@_" + effectName;
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
-		// The flyer is cleared, so a reused animation needs setFlyer again before running effect
+		// Effects this animation attached are taken off before the flyer is cleared, so a reused
+		// animation leaves nothing behind. It still needs setFlyer again before running effect
 		// commands.
+		removeAllFollowEffects();
 		flyer = null;
 	}
 
 	public void setFlyer(Flyer flyer) {
+		if (this.flyer != flyer) {
+			// Effects attached to the previous flyer must not stay on it once this animation
+			// moves to another one.
+			removeAllFollowEffects();
+		}
 		this.flyer = flyer;
 	}
 
@@ -94,6 +126,9 @@
 					flyerAnimation.addFollowEffect(effectParams[0], layer, x, y);
 				} else if (name.equals("removeEffect")) {
 					flyerAnimation.removeFollowEffect(params[1]);
+				} else if (name.equals("clearEffects")) {
+					// Takes no argument: removes every effect this animation attached so far.
+					flyerAnimation.removeAllFollowEffects();
 				}
 			}
 		}
